The floating popup is only tested with a video tapped in the all-videos list. Nothing checks that a video tapped inside a folder screen or the hidden list can also be sent to the popup, or that a popup can be closed and a new one opened with a different list's video. Those are separate paths through the service's playlist and should be covered.

The same navigation to the Camera folder and to the Private hidden folder, and the same lookup of the newest window, are copied across tests. They should read the same wherever they are used.

The popup test today taps row 4 of rec_AllVideo, calls home.showFloatingView(home, true), and checks three things. The service's MediaPlayer plays file("Camera", "Birthday.mp4"). The newest window holds a popup_surface. Clicking popup_close stops playback and removes that window. That is the only place where a tapped row reaches the popup.

The folder and hidden screens are only tested going to PlayVideoActivity through tap(), or opening nothing without a service. Yet both lists set GlobalVar's dataset and playingVideo from their own rows. Camera gives two entries and Private gives two, as the first test asserts. So the popup probably has to handle a playlist that did not come from the home list. No test shows that a folder or hidden tap followed by showFloatingView plays the right file. No test shows it with the right playlist size either.

A second gap is the order of use. The popup test closes the popup and stops there. Nothing opens a second popup after the first is closed. If closing left the service unable to restart playback, or left the old window behind, no test would notice. One test can open a popup from Camera, close it, then open another from Private. That covers both lists and the close-and-reopen sequence.

Building that test means repeating navigation that already appears twice. Camera is opened with two lines: click row 2 of rec_AllFolder, then Host.start(AD_Micromp_FolderVideosActivity_win.class, home). Private takes three: VideoListsTest.page(home, 2), click row 2 of gridView, then Host.start(AD_AllHideVideo.class, home). Both sequences appear in tappedVideoPlaysWithItsListAsPlaylist and in tapBeforeTheServiceConnectsOpensNothing. A third copy makes it worth giving each one a helper taking the home activity. I will call them camera(home) and hiddenPrivate(home). A method named private is not legal in Java, so the second name carries the word hidden. The other static helpers tap and title already take an activity as a parameter, so these fit alongside them.

The newest-window lookup repeats the same way: windows(service()).get(windows(service()).size() - 1). It appears once in the popup test and twice in videoFromAnotherAppPlaysInThePopup, and the new test needs it twice more. A newestPopup() helper reads windows(service()) once into a local List and returns the last element. For a list of n views that is index n - 1, exactly as the inline expression gives. The service is still read through service() on every call, so the rule the comment on service() states still holds: the field is never kept, because tests set it to null. The comment on windows(), which says tests take the last view as the newest popup, stays true.

I considered passing the list activity to showFloatingView instead of home. The existing calls always pass home as both receiver and context, and showFloatingView is a method of MainActivity_iloop. The folder and hidden screens are separate activity classes that probably do not have it. The new test therefore keeps calling home.showFloatingView(home, true) after tapping in the other screen. The service and GlobalVar are shared, so the popup should pick up whatever the other screen loaded.

I also considered reusing tap() for the clicks. tap() asserts that playback started, then calls Host.start(PlayVideoActivity.class, list), which builds the player screen. The popup test avoids that path: it clicks mainrelative on the row directly and never builds a player. The new test follows the popup test, so no PlayVideoActivity exists while the popup is shown.

For the Camera half, the expected values come straight from what the first test already establishes. Camera's row 1 is Garden.mp4, and the folder's playlist has 2 entries. Under the present lines, the only popup check compares playing() with file("Camera", "Birthday.mp4") after an all-videos tap. Under the new test, a tap on Camera row 1 followed by showFloatingView must give file("Camera", "Garden.mp4"), with GlobalVar.getInstance().dataset.size() equal to 2. The newest window must hold a popup_surface. Clicking its popup_close must leave isPlaying false and remove that view from windows(service()).

For the Private half, the row order is not fixed. The first test says the checks must hold whichever of Secret.mp4 and Diary.mp4 is row 0. I use its technique: take the name from playingVideo.getFilePath() after the tap and compare playing() with file("Private", thatName). The dataset size is again 2. The assertion that isPlaying is true after the second showFloatingView is what pins the reopen case. The first popup's close just set it to false, so this check fails if the service cannot start again.

The second popup is taken with newestPopup() after the first has been removed. It therefore has to be the new window, and the test first checks that it is not the same view as the closed one. It then closes the second popup too. That leaves the service in the same stopped state the existing popup test ends in, so the test teaches nothing order-dependent to the next one.

Edge cases I am leaving alone: the overlay permission stays at whatever Robolectric grants by default, as in the existing popup test. The permission paths are already covered by popupWithoutOverlayPermissionAsksForIt and the third part of the intent test. I am also not asserting what the popup shows as a title, since the popup's views beyond popup_surface and popup_close are not used anywhere in these tests.

The rewrites of existing tests change no checks. In the first test, the folder and hidden blocks become camera(home) and hiddenPrivate(home). Their comments explaining which row opens which folder stay in place. In the null-service test, the same five navigation lines become two helper calls. Both helpers are still called before videoService is set to null, which is what that test's comment requires. The three inline newest-window lookups become newestPopup(), with the same assertions on popup_surface and popup_close.

The helpers need nothing beyond what the file already uses: View, List, Host, VideoListsTest and the two activity classes. The new test uses File, already imported for the first test and the intent test. I keep the file's style of writing non-null checks as assertTrue(x != null) rather than adding another static import.

What the new test pins down, in short: a tap in either secondary list followed by showFloatingView plays that list's chosen file with that list's playlist size, and a popup closed once can be followed by a working second popup in a fresh window.

@@ -87,6 +87,29 @@
         return ((TextView) player.findViewById(R.id.video_title)).getText().toString();
     }
 
+    /**
+     * Opens folder row 2 of home, Camera, as its own screen.
+     */
+    static AD_Micromp_FolderVideosActivity_win camera(MainActivity_iloop home) {
+        VideoListsTest.row(VideoListsTest.list(home, R.id.rec_AllFolder), 2).performClick();
+        return Host.start(AD_Micromp_FolderVideosActivity_win.class, home);
+    }
+
+    /**
+     * Opens row 2 of the hidden folders on page 2 of home, Private, as its own screen.
+     */
+    static AD_AllHideVideo hiddenPrivate(MainActivity_iloop home) {
+        VideoListsTest.page(home, 2);
+        VideoListsTest.row(VideoListsTest.list(home, R.id.gridView), 2).performClick();
+        return Host.start(AD_AllHideVideo.class, home);
+    }
+
+    static View newestPopup() {
+        // Reads the service's windows once, so the index and the list come from the same call.
+        List<View> views = windows(service());
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void tappedVideoPlaysWithItsListAsPlaylist() throws Exception {
         MainActivity_iloop home = Host.home();
@@ -111,8 +134,7 @@
         assertTrue(service().mediaPlayer.isPlaying());
 
         // Folder row 2 opens Camera. Its two videos become the playlist, and row 1 is Garden.mp4.
-        VideoListsTest.row(VideoListsTest.list(home, R.id.rec_AllFolder), 2).performClick();
-        AD_Micromp_FolderVideosActivity_win folder = Host.start(AD_Micromp_FolderVideosActivity_win.class, home);
+        AD_Micromp_FolderVideosActivity_win folder = camera(home);
         player = tap(folder, R.id.gridView, 1);
         assertEquals("Garden.mp4", title(player));
         assertEquals(2, GlobalVar.getInstance().dataset.size());
@@ -120,9 +142,7 @@
 
         // Page 2 of home lists hidden folders, and row 2 opens Private. The expected file comes
         // from playingVideo, so the checks hold whichever of Secret.mp4 and Diary.mp4 is row 0.
-        VideoListsTest.page(home, 2);
-        VideoListsTest.row(VideoListsTest.list(home, R.id.gridView), 2).performClick();
-        AD_AllHideVideo hidden = Host.start(AD_AllHideVideo.class, home);
+        AD_AllHideVideo hidden = hiddenPrivate(home);
         player = tap(hidden, R.id.recyclerview1, 0);
         assertEquals(2, GlobalVar.getInstance().dataset.size());
         File shown = new File(GlobalVar.getInstance().playingVideo.getFilePath());
@@ -133,11 +153,8 @@
     @Test
     public void tapBeforeTheServiceConnectsOpensNothing() throws Exception {
         MainActivity_iloop home = Host.home();
-        VideoListsTest.row(VideoListsTest.list(home, R.id.rec_AllFolder), 2).performClick();
-        AD_Micromp_FolderVideosActivity_win folder = Host.start(AD_Micromp_FolderVideosActivity_win.class, home);
-        VideoListsTest.page(home, 2);
-        VideoListsTest.row(VideoListsTest.list(home, R.id.gridView), 2).performClick();
-        AD_AllHideVideo hidden = Host.start(AD_AllHideVideo.class, home);
+        AD_Micromp_FolderVideosActivity_win folder = camera(home);
+        AD_AllHideVideo hidden = hiddenPrivate(home);
 
         // Set to null only after the folder and hidden screens are built. With no service, each
         // list's tap opens no player, so none of the three activities records a started activity.
@@ -161,13 +178,48 @@
 
         assertTrue(service().mediaPlayer.isPlaying());
         assertEquals(file("Camera", "Birthday.mp4"), playing());
-        View popup = windows(service()).get(windows(service()).size() - 1);
+        View popup = newestPopup();
         assertTrue(popup.findViewById(R.id.popup_surface) != null);
 
         // Close both stops playback and removes the popup's window.
         popup.findViewById(R.id.popup_close).performClick();
         assertFalse(service().mediaPlayer.isPlaying());
         assertFalse(windows(service()).contains(popup));
+    }
+
+    @Test
+    public void popupPlaysTheVideoTappedInAFolderOrTheHiddenList() throws Exception {
+        MainActivity_iloop home = Host.home();
+        // Camera's row 1 loads Garden.mp4 with Camera's two videos as the playlist, and the popup
+        // plays that video rather than anything from the all-videos list.
+        AD_Micromp_FolderVideosActivity_win folder = camera(home);
+        VideoListsTest.row(VideoListsTest.list(folder, R.id.gridView), 1).findViewById(R.id.mainrelative).performClick();
+        home.showFloatingView(home, true);
+        assertTrue(service().mediaPlayer.isPlaying());
+        assertEquals(file("Camera", "Garden.mp4"), playing());
+        assertEquals(2, GlobalVar.getInstance().dataset.size());
+        View first = newestPopup();
+        assertTrue(first.findViewById(R.id.popup_surface) != null);
+        first.findViewById(R.id.popup_close).performClick();
+        assertFalse(service().mediaPlayer.isPlaying());
+        assertFalse(windows(service()).contains(first));
+
+        // After that popup is closed, a video tapped in the hidden list opens a new popup and
+        // playback starts again. The expected file comes from playingVideo, as row 0 of Private
+        // may be either of its two videos.
+        AD_AllHideVideo hidden = hiddenPrivate(home);
+        VideoListsTest.row(VideoListsTest.list(hidden, R.id.recyclerview1), 0).findViewById(R.id.mainrelative).performClick();
+        home.showFloatingView(home, true);
+        File shown = new File(GlobalVar.getInstance().playingVideo.getFilePath());
+        assertTrue(service().mediaPlayer.isPlaying());
+        assertEquals(file("Private", shown.getName()), playing());
+        assertEquals(2, GlobalVar.getInstance().dataset.size());
+        View second = newestPopup();
+        assertFalse(second == first);
+        assertTrue(second.findViewById(R.id.popup_surface) != null);
+        second.findViewById(R.id.popup_close).performClick();
+        assertFalse(service().mediaPlayer.isPlaying());
+        assertFalse(windows(service()).contains(second));
     }
 
     @Test
@@ -224,7 +276,7 @@
         assertEquals("Trailer.mp4", GlobalVar.getInstance().playingVideo.getTitle());
         assertEquals(DataSource.toDataSource(Host.app(), Uri.fromFile(trailer)), playing());
         assertTrue(service().mediaPlayer.isPlaying());
-        assertTrue(windows(service()).get(windows(service()).size() - 1).findViewById(R.id.popup_close) != null);
+        assertTrue(newestPopup().findViewById(R.id.popup_close) != null);
         // Home finishes after handing the video to the popup.
         assertTrue(opened.isFinishing());
 
@@ -246,6 +298,6 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(opened).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(DataSource.toDataSource(Host.app(), Uri.fromFile(trailer)), playing());
-        assertTrue(windows(service()).get(windows(service()).size() - 1).findViewById(R.id.popup_close) != null);
+        assertTrue(newestPopup().findViewById(R.id.popup_close) != null);
     }
 }
